The episode image in the home tune-in row has a fixed strength: 10% opacity on phones, untouched on tablets. A screen that wants a clearer image, a fainter one or none at all has no way to ask for it.

Let the hosting screen choose the image opacity from 0 to 1 at any time, with out-of-range values clamped. Zero should mean no image: nothing is fetched, the image takes no space, and the phone portrait row stops reserving 16:9 height for it. Raising the opacity again must bring the image back. Screens that never ask keep today's look.

The strength of the episode image is decided once, in inflateAndInject. If the device is not a tablet, the code passes 0.1f to the private setImageAlpha helper, and that is the only opacity the image is given there. The helper multiplies the ratio by 255 and truncates, so 0.1 becomes 25. Nothing public reaches that helper, so a hosting screen has to accept the value or go digging for the child view.

The strength is also tied to a second decision. In phone portrait, onMeasure raises the row to at least 9/16 of its width. That floor presumably exists to give the image a sensible frame. If a screen wants only the text, fading the image is not enough, because the row would still stretch around an invisible picture and still pay for a download.

So I want one public setter on the view, setEpisodeImageAlpha, taking the same 0 to 1 ratio that the helper already understands. A separate on/off switch beside an opacity would allow contradictory states, such as enabled at zero opacity. Treating zero as "no image" keeps a single value that answers both how strong the image is and whether there is one. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a plain method is the smaller step.

I store the mapped integer, not the ratio, and base the decision on it. A ratio of 0.003 maps to 0.765 and truncates to 0, which draws nothing. If I compared the float with zero, the row would fetch a picture nobody can see. With the integer, hasEpisodeImage is simply a check for greater than zero, and it agrees with what ImageView is told to draw.

The field needs some care over initialisation. The device flags are assigned in inflateAndInject, which is an override that the superclass constructor probably calls. An initializer on a subclass field runs after that constructor returns, so it would overwrite whatever inflateAndInject had stored. mIsTablet and mIsPortrait have no initializer, and I follow them. The default is set in inflateAndInject: 25 on phones and 255 on tablets. On tablets I still do not touch the ImageView at that point, so its initial state is exactly as it is today.

Clamping belongs in the mapping, since outside callers can now pass anything. A ratio of 1.5 becomes 255 and -1 becomes 0. NaN passes through the min and max calls, but the cast to int turns it into 0, so it ends up as no image. I would rather clamp than throw, because a slightly overshooting animation value should not take down a screen.

The setter has three outcomes. If the mapped value is unchanged it returns. If the image was present and still is, only the opacity changes, and neither the loaded bitmap nor the layout needs attention. That matters for someone fading the image gradually, since reloading at every step would be wasteful. Only crossing between zero and non-zero does the heavier work, and both directions need a layout pass because the height floor comes or goes.

Going to zero has to deal with loads that have already started. Blanking the ImageView alone leaves a race: a request in flight could finish afterwards and put its bitmap back. I therefore cancel the request through Picasso first, then drop the drawable and set the view to GONE. I also clear mNeedsImageUpdate, because a load waiting for a size has no purpose any more. After that, updateEpisodeImage returns at once while the image is off, so a new tune-in arriving later does not request a URL either.

Coming back from zero is the subtler direction. The setter makes the view visible itself, so the result does not depend on what the loading code does about visibility. If a tune-in is already set, it loads straight away. If none is set, which is probably the case before the first update, getTuneIn returns null and there is nothing to load; the usual updateUi call will do it. Without that check, an early call would fail on the null tune-in.

On phones the image is sized from the row's width and the details container's height, and when the image returns that height may still be the shorter, text-only one. The pending layout can then raise the row and leave the bitmap cropped for the old frame. I reuse the existing retry for this: after the immediate load I set mNeedsImageUpdate, and onSizeChanged reloads if the row does change size. I do not rely on the retry alone, because when the text is already taller than the floor the size never changes and the image would never appear. The cost is that the flag may stay set until some later resize, which causes one extra reload. The comment in onSizeChanged has to mention this second reason for a pending load.

Take a portrait phone 1080 wide whose text measures 300 high. Today the floor is 1080 / 16 * 9 = 607.5, truncated to 607, so the row is 607 high with the image at alpha 25, and nothing can alter that. With the new method at 0, the alpha is 0, hasEpisodeImage is false and onMeasure takes the plain path, so the row stays at 300. Without a call, the alpha is still 25 and the row is still 607.

Now suppose the same row is given 0.5 while its image is showing. The mapped value is 127, both sides of the comparison have an image, and the setter returns after updating the ImageView: no reload and no layout pass. On a tablet, passing 0.5 gives 127 as well, where the starting value is 255. A tablet at 0 hides the image, and its measuring path is the plain one either way.

Tests should pin the defaults first: 25 on a phone, and no opacity call on a tablet during inflation. Then they should cover the mapping at 0, 0.003, 0.5, 1 and values on both sides of the range. The transitions deserve the closest look: zero in portrait drops the height floor and leaves the image GONE, a tune-in set while at zero starts no load, and raising the opacity restores the image whether or not the row's height changes. A call before any tune-in is set should also be covered.

One thing still to check is how the layout behaves when the image is GONE, particularly on tablets, where text may be positioned relative to it. GONE matches the intent that an absent image takes no space, and a screen has to ask for zero explicitly before it can happen. The new method touches views, so it has to be called on the main thread like any other view setter.

@@ -4,6 +4,8 @@
  * sizing. On phones the image is sized from this view's width and the details container's height.
  * A load attempted before layout is therefore deferred through mNeedsImageUpdate and retried in
  * onSizeChanged.
+ * Callers can override the default image strength with setEpisodeImageAlpha. At zero opacity the
+ * row has no image at all: nothing is loaded, and the phone portrait height floor is dropped.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -39,6 +41,10 @@
     private boolean mNeedsImageUpdate = false;
     private boolean mIsTablet;
     private boolean mIsPortrait;
+    // Opacity of the episode image from 0 (no image) to 255. Like the two flags above it is set in
+    // inflateAndInject and has no initializer, which could overwrite that value if the superclass
+    // constructor does the inflating.
+    private int mEpisodeImageAlpha;
 
 
 	public HomeTuneInView(Context context, AttributeSet attrs) {
@@ -52,8 +58,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only when a deferred load is pending and both measured sizes are positive. The flag
-        // is cleared first, so one size change triggers one retry.
+        // Runs only when a load is pending and both measured sizes are positive. A load is pending
+        // if it was deferred before layout, or if the image has come back and the row may still
+        // grow to fit it. The flag is cleared first, so one size change triggers one retry.
         if (mNeedsImageUpdate && (getMeasuredWidth() > 0) && (getMeasuredHeight() > 0)) {
             mNeedsImageUpdate = false;
             updateEpisodeImage();
@@ -62,10 +69,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In phone portrait only, the height is raised to at least 9/16 of the width. For example,
-        // a width of 1080 gives 1080 / 16 * 9 = 607.5, truncated to 607. A taller measured height
-        // is kept; otherwise the second measure pins the height exactly.
-        if (!mIsTablet && mIsPortrait) {
+        // In phone portrait only, and only while there is an episode image, the height is raised to
+        // at least 9/16 of the width. For example, a width of 1080 gives 1080 / 16 * 9 = 607.5,
+        // truncated to 607. A taller measured height is kept; otherwise the second measure pins
+        // the height exactly.
+        if (!mIsTablet && mIsPortrait && hasEpisodeImage()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int wSize = getMeasuredWidth();
             int hSize = (int) (((float) wSize) / 16f * 9f);
@@ -87,10 +95,52 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.home_tune_in_view, this, true);
 		ButterKnife.inject(this, view);
 
+        // These defaults hold until a caller uses setEpisodeImageAlpha.
+        mEpisodeImageAlpha = toImageAlpha(mIsTablet ? 1f : 0.1f);
         if (!mIsTablet) {
             // Phones dim the image to 10% opacity; tablets leave it untouched.
-            setImageAlpha(mTuneInImage, 0.1f);
-        }
+            mTuneInImage.setImageAlpha(mEpisodeImageAlpha);
+        }
+	}
+
+	/**
+	 * Sets how strongly the episode image shows, in place of the default for the device type.
+	 * At zero the row has no image: nothing is loaded, the image takes no space, and in phone
+	 * portrait the row no longer reserves 16:9 height. A later non-zero value brings it back.
+	 *
+	 * @param alphaRatio opacity from 0 (no image) to 1 (opaque); values outside are clamped
+	 */
+	public void setEpisodeImageAlpha(float alphaRatio) {
+		int alpha = toImageAlpha(alphaRatio);
+		if (alpha == mEpisodeImageAlpha) {
+			return;
+		}
+
+		boolean hadImage = hasEpisodeImage();
+		mEpisodeImageAlpha = alpha;
+		mTuneInImage.setImageAlpha(alpha);
+		if (hadImage == hasEpisodeImage()) {
+			// Only the strength changed; the loaded image and the row's height still fit.
+			return;
+		}
+
+		// The height floor in onMeasure comes and goes with the image.
+		requestLayout();
+		if (hadImage) {
+			clearEpisodeImage();
+			return;
+		}
+
+		mTuneInImage.setVisibility(View.VISIBLE);
+		// Without a tune-in there is nothing to load yet; updateUi will do it.
+		if (getTuneIn() != null) {
+			updateEpisodeImage();
+			if (!mIsTablet) {
+				// The load above used the size from before the image came back. Load again if
+				// the coming layout changes it.
+				mNeedsImageUpdate = true;
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +157,11 @@
 	}
 
 	private void updateEpisodeImage() {
+		if (!hasEpisodeImage()) {
+			// setEpisodeImageAlpha has already emptied and hidden the image view.
+			return;
+		}
+
 		Context context = getContext();
         int width;
         if (mIsTablet) {
@@ -149,10 +204,23 @@
 		}
 	}
 
-    private void setImageAlpha(ImageView imageView, float alphaRatio) {
-        // Maps the 0 to 1 ratio onto the 0 to 255 alpha range by truncation, so 0.1 gives 25.
-        int alpha = (int) (alphaRatio * 255f);
-        imageView.setImageAlpha(alpha);
+    private boolean hasEpisodeImage() {
+        return mEpisodeImageAlpha > 0;
+    }
+
+    private void clearEpisodeImage() {
+        mNeedsImageUpdate = false;
+        // Cancel first, or a load still in flight would fill the view again.
+        Picasso.with(getContext()).cancelRequest(mTuneInImage);
+        mTuneInImage.setImageDrawable(null);
+        mTuneInImage.setVisibility(View.GONE);
+    }
+
+    private static int toImageAlpha(float alphaRatio) {
+        // Clamps the ratio to 0 to 1, then maps it onto the 0 to 255 alpha range by truncation,
+        // so 0.1 gives 25.
+        float clampedRatio = Math.max(0f, Math.min(1f, alphaRatio));
+        return (int) (clampedRatio * 255f);
     }
 
 }
